The horizontal cast works list on the actor profile line loses its place. Whenever the line's view is prepared again, the list starts from its first entry, even if the user had already swiped some way along it.

We want the list to come back where it last came to rest, including a partly scrolled entry. It should only do so while the entry it rested on is still in the same place. If the cast has been replaced or has become too short, the list should start from the beginning as it does now. Exposure events should be posted exactly as before.

Each run of prepareLayoutView builds a fresh MiguLinearLayoutManager, sets it horizontal and hands it to the RecyclerView. The scroll position of such a list lives in its layout manager, so a new one knows nothing of where the previous one stood and lays out from entry 0. Nothing in the method reads the old position before the field is overwritten. The scroll listener already notices when the list settles, but it only uses that moment to post an ExposeEvent.

The place has to be kept outside the layout manager, in the object that serves the line. ItemLayoutManager creates this class with a section and a line, so a field here belongs to one line and two lines do not mix their positions. It lives as long as that object does. If the program builds a new one for the line, the list starts from the beginning, which is what happens today anyway.

I could keep the old layout manager and give it to the list again, but RecyclerView refuses a layout manager that is still attached to another RecyclerView, and the line may well be prepared on a different view. Storing a position and scrolling to it would lose the partial offset unless I also measured the first child. The layout manager's own saved state, a Parcelable from onSaveInstanceState, carries both the anchor entry and its offset, and onRestoreInstanceState applies it at the next layout. That is the least code and needs no arithmetic with padding or layout direction.

The natural moment to save is the idle branch of the listener, before the section check and the event, so the event is posted under the same condition and with the same text. There is one trap: setLayoutManager stops a running scroll first, and that can call the previous listener with an idle state while the field already holds the new, empty layout manager. Saving from the field then would replace a good position with nothing. So the save only goes ahead when the list's current layout manager is the one in the field. A fling cut short in just that way falls back to the last place where the list really settled.

A bare position is not enough to restore safely, because the line's items may have changed in between. I therefore remember the index of the first visible entry and the item object at that index. On restore, the index must still be inside items and must still hold the same object. Otherwise the remembered place is dropped. Identity is deliberately strict: a reload that builds new objects for the same cast also starts from the beginning, which is today's behaviour and better than opening a different cast halfway along.

Take a line of ten works where the user swipes until entry 4 is first, half off the edge, and the list settles. When the view is prepared again, the present lines give a new layout manager and entry 0 comes first. With the new ones, index 4 still holds the same item, so the saved state is restored and entry 4 comes back first with the same offset. If the line now has only three works, 4 is not below 3, the state is cleared and entry 0 comes first, as now.

Restoring right after setLayoutManager means the state waits for the first layout pass. The section's binding probably supplies the adapter before that pass, but this should be checked on a device, since a first layout with an empty adapter could use up the pending state. A list that has never been scrolled has no saved state, so its first preparation behaves as it does today. Code that moves the list without a scroll state change is not remembered either, which I accept, because the aim is to keep the user's own swipe.

A test should settle the list at a partly visible entry, prepare the line again on another view and check both the first position and its offset after layout. It should then repeat this with a shortened list and with a different object at the remembered index, expecting entry 0 in both cases. It is also worth preparing the same view during a fling, to pin that the earlier settled place survives, and counting one ExposeEvent for each settling.

@@ -7,6 +7,7 @@
  */
 package com.cmcc.valrerex.layout.itemlayout;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +24,12 @@
 
 class ActorProfileLayoutManger extends ItemLayoutManager{
     private MiguLinearLayoutManager layoutManager;
+    // Where the list last settled: the layout manager's state, and the first visible entry at that
+    // time, which tells whether the state still fits the items of this line.
+    private Parcelable settledState;
+    private int settledPosition = RecyclerView.NO_POSITION;
+    private Object settledItem;
+
     public ActorProfileLayoutManger(MGSection section, int line) {
         super(section, line);
     }
@@ -41,11 +48,13 @@
         layoutManager = new MiguLinearLayoutManager(view.getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rcyCastWorks.setLayoutManager(layoutManager);
+        restoreSettledState();
         rcyCastWorks.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveSettledState(recyclerView);
                     if(section == null){
                         return;
                     }
@@ -55,6 +64,40 @@
                 }
             }
         });
+    }
+
+    private void saveSettledState(RecyclerView recyclerView) {
+        // Setting a new layout manager stops a running scroll while the old one is still in place.
+        // The field already holds the new, empty one then, so there is nothing worth saving.
+        if(recyclerView.getLayoutManager() != layoutManager) {
+            return;
+        }
+        int firstPos = layoutManager.findFirstVisibleItemPosition();
+        if(firstPos == RecyclerView.NO_POSITION || firstPos >= items.size()) {
+            clearSettledState();
+            return;
+        }
+        settledPosition = firstPos;
+        settledItem = items.get(firstPos);
+        settledState = layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreSettledState() {
+        if(settledState == null) {
+            return;
+        }
+        // Another item at the remembered position means other works, which start from the beginning.
+        if(settledPosition < items.size() && items.get(settledPosition) == settledItem) {
+            layoutManager.onRestoreInstanceState(settledState);
+        } else {
+            clearSettledState();
+        }
+    }
+
+    private void clearSettledState() {
+        settledState = null;
+        settledPosition = RecyclerView.NO_POSITION;
+        settledItem = null;
     }
 
     @Override
